The preview-backup screen creates and shows a dialog in five places: the floating button, the details menu item, the restore action item, the restore confirmation and the multi-entry restore. Each time it repeats the same pattern of building a fragment into a local variable and showing it through the fragment manager under a tag. On top of that, the action-item handler nests its checks so that the selected entry IDs are fetched for every action item, even though only restore uses them. Showing a dialog should go through one route, and the restore action handling should read flat. Every dialog, tag and condition stays as it is.

Five handlers in this activity end in the same two steps. They create a DialogFragment into a throwaway local, named fragment, dialog or restoreOptionsFragment, and the next line calls show on it with getFragmentManager() and a string tag. The tags are "restoreEntriesOptions", "restorebackupoptions", "backupInfo", "restorebackup" and "restoreentries". Nothing reads the locals afterwards. They exist only to bridge the factory call and the show call, and in onOptionsItemSelected one of them is even declared inside a switch case, which is legal but awkward.

I want one private helper that takes the dialog and its tag and shows it through getFragmentManager(). Each call site then becomes a single line. The factory call sits right next to the tag it is shown under, so it is easy to check which dialog goes with which tag. I name it showDialogFragment and not showDialog. Activity already has showDialog overloads taking an int, and an overload with the same name but an unrelated meaning would be confusing to read. The parameter type is DialogFragment, the same type every local is declared as today, so each factory result fits without any casts.

I considered folding the isLoginStarted check into the helper too, since every site sits behind it. That would mean building the fragment, or in onRestoreRequested the RestoreEntriesTask, before knowing whether it will be used. It would also hide a guard that several handlers share with non-dialog work, such as finish() and exportEntriesWithPermission() in onOptionsItemSelected. The guards stay where they are. The helper only removes the mechanical show call.

The second awkward spot is onActionItemClicked. Once the login check passes, it first calls getEntryListFragment().getSelectedIds(). It then checks that the array is non-empty, and only then checks whether the item is R.id.miRestore. The share, export and info items also go through this method, and for them the ids are fetched and tested for nothing. Checking the item id first, together with the login check, expresses the real intent: restore, and only with a selection. The comment about restore needing at least one selected entry stays with the length test it describes.

Take an example. Suppose the user taps miShare in action mode with two entries selected and no login in progress. Today the method fetches an array of two ids, sees a length of 2 greater than 0, compares the item id with miRestore, and does nothing. With the flattened check, the item id comparison fails first and the selection is never touched. Now suppose miRestore is tapped with two entries selected. Both versions call RestoreOptionsDialog.newInstance with the two ids and show it under "restoreEntriesOptions", then return true. With zero entries selected, both versions show nothing. Both always return true after calling super.onActionItemClicked.

One edge case follows from the reordering. If getEntryListFragment() ever returned null while an action item is clicked, the present code would throw for any item, and the new code would throw only for restore. That is not a regression, and updateActionMode already assumes the fragment exists while action mode is active. The restore paths in onRestoreRequested keep their exact shape. A single entry still runs task.execute() and then onTaskFinished directly. Several entries still go to BackgroundTaskDialog under "restoreentries", so the comment above that branch stays accurate. Only the show line changes. onRestoreConfirmed likewise still shows RestoreProgressDialog under "restorebackup".

The tags must not change by even a letter. The fragment manager may probably be asked for a dialog by tag elsewhere, or restore a dialog after a configuration change. So each call passes the same string literal it passes today. No public name changes either. onFloatingActionButtonClick keeps its signature, and the existing test can still invoke it with a null view and get the restore options dialog. The DialogFragment import stays in use through the helper's parameter.

A test should pin down that clicking the floating button leaves a dialog in the fragment manager under "restorebackupoptions", and that the details item gives "backupInfo". It should also check that miRestore with selected entries produces "restoreEntriesOptions", while miRestore with no selection, or any other action item, produces no such dialog. Finally, it should confirm that restoring several entries still shows the background task dialog under "restoreentries".

@@ -169,14 +169,11 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         super.onActionItemClicked(mode, item);
-        if (!isLoginStarted()) {
+        if (!isLoginStarted() && item.getItemId() == R.id.miRestore) {
             long[] selectedEntryIds = getEntryListFragment().getSelectedIds();
             // Restore runs only when at least one entry is selected.
             if (selectedEntryIds.length > 0) {
-                if (item.getItemId() == R.id.miRestore) {
-                    DialogFragment restoreOptionsFragment = RestoreOptionsDialog.newInstance(selectedEntryIds);
-                    restoreOptionsFragment.show(getFragmentManager(), "restoreEntriesOptions");
-                }
+                showDialogFragment(RestoreOptionsDialog.newInstance(selectedEntryIds), "restoreEntriesOptions");
             }
         }
         return true;
@@ -203,8 +200,7 @@
 
     public void onFloatingActionButtonClick(View view) {
         if (!isLoginStarted()) {
-            DialogFragment fragment = RestoreOptionsDialogFragment.newInstance(getBackupFileName());
-            fragment.show(getFragmentManager(), "restorebackupoptions");
+            showDialogFragment(RestoreOptionsDialogFragment.newInstance(getBackupFileName()), "restorebackupoptions");
         }
     }
 
@@ -219,8 +215,7 @@
                     exportEntriesWithPermission();
                     return true;
                 case R.id.miDetails:
-                    DialogFragment fragment = BackupInfoFragment.newInstance(getBackupFileName());
-                    fragment.show(getFragmentManager(), "backupInfo");
+                    showDialogFragment(BackupInfoFragment.newInstance(getBackupFileName()), "backupInfo");
                     return true;
             }
         }
@@ -230,8 +225,7 @@
     @Override
     public void onRestoreConfirmed(String title, boolean replaceExisting) {
         if (!isLoginStarted()) {
-            DialogFragment dialog = RestoreProgressDialog.newInstance(title, replaceExisting);
-            dialog.show(getFragmentManager(), "restorebackup");
+            showDialogFragment(RestoreProgressDialog.newInstance(title, replaceExisting), "restorebackup");
         }
     }
 
@@ -247,8 +241,7 @@
                 onTaskFinished(task);
             }
             else {
-                DialogFragment dialog = BackgroundTaskDialog.newInstance(task);
-                dialog.show(getFragmentManager(), "restoreentries");
+                showDialogFragment(BackgroundTaskDialog.newInstance(task), "restoreentries");
             }
         }
     }
@@ -261,6 +254,13 @@
         }
     }
 
+    /**
+     * Shows the given dialog through the fragment manager under the given tag.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager(), tag);
+    }
+
     private String getBackupFileName() {
         // Returns null when the intent lacks the extra.
         return getIntent().getStringExtra("BackupFileName");
